When the welcome screen opens, the title and the subtitle are both there at once. This is the first thing a new user sees, and nothing leads the eye from the first message to the second. On first opening, the title should glide softly into place, followed shortly by the subtitle. The button must stay visible and usable throughout, so nobody has to wait. The effect belongs to the first showing only: after a rotation, a return from the background or a restore by the system, both texts should simply be in place, never half faded.

Today onCreateView inflates the layout, binds the fields, fills the texts through initTexts, starts the presenter and returns the view. Nothing there treats the title and subtitle as two steps of a greeting. Both carry their final look from the moment the view exists, so the first frame already shows everything. That is correct but flat for a screen whose job is to say one thing and then another.

The screen also has no notion of having been seen. Without that, an animation would be easy to add and annoying to live with, because onCreateView runs again whenever the view is rebuilt, for example after a rotation. So the need has two halves: a short sequence for the two texts, and a memory that the sequence has already played. I keep that memory in a boolean on the controller, introPlayed, since a Conductor controller outlives its view across a configuration change.

Hiding and revealing have to happen at different moments. If I hid the texts only when the animation starts, they could be drawn once at full strength and then vanish. I therefore hide them in onCreateView, straight after initTexts, and only when the intro has not played yet. The reveal waits for onAttach, when the screen is really on display. Starting it from onCreateView would risk spending part of the effect before anyone can see it.

Conductor offers another route, a change handler on the transaction that brings this screen in. I pass on it for two reasons. A change handler animates the whole controller view, whereas the point here is the order of two texts inside it. It would also have to be set by whichever code opens this screen, and this behaviour belongs to the screen itself. ViewPropertyAnimator on the two TextViews is enough and needs only a DecelerateInterpolator import.

The button deliberately takes no part. A view at alpha zero still receives taps, so fading btnDiscoverApp in would leave a period where an invisible button works. Disabling it for that period would make people wait, and I would have to check how TimButton draws its disabled state. Leaving it alone means goNext is reachable from the first frame, and someone who wants to skip the greeting just taps.

In numbers, take a display with density 2.0. Today the first opening shows both texts at their resting position in the first frame. With the change, both begin at alpha 0 and 48 pixels low, from an offset of 24 dp. The title starts at once and takes 400 ms. The subtitle starts after 250 ms and is in place at 650 ms, so the two overlap by 150 ms and read as one movement. On a rotation after that, introPlayed is already true, the hiding is skipped, and the rebuilt view shows both texts in place, exactly as it does now.

The awkward case is an interruption. Suppose the app goes to the background 300 ms in, with the title mostly there and the subtitle barely visible. The flag is set when the reveal starts, so the next attach does not play it again, and the texts must not be left as they were. In onDetach I cancel both animators and then write alpha 1 and translation 0 explicitly, because cancelling alone leaves a view at its current values. The same path covers a tap on the button in the middle of the reveal, since replacing the root detaches this screen. Calling this when nothing is running is harmless, as the values are already the resting ones.

Process death needs one more step, because the field is lost with the instance. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Conductor calls before it creates the view, so the check in onCreateView sees the right value. State saved before this existed has no such entry, and getBoolean then yields false, which at worst plays the greeting once. A brand new controller also starts from false, so opening the welcome screen afresh greets again, which is what I want.

I declare the four lifecycle overrides public. The base class may have widened their access, and a public override compiles either way; onCreateView in this class is public as well. Each one calls super, so whatever the base class does at those moments still happens. What remains to be checked is that BaseController does not make any of them final, and that the layout gives the two texts no alpha or vertical translation of their own, since the resting values I write are 1 and 0.

The view binding that I know of in the program assigns the three view fields and calls goNext, and all of those keep their names and types. The value returned by ButterKnife.bind is not kept here, so this class does not clear the fields, and they are still set when onDetach settles the texts. Where the system has animations switched off, the platform scales both duration and start delay to zero, so the texts appear practically at once without special handling.

A test should pin the states and not the frames in between. After the first onCreateView the title and subtitle have alpha 0 while the button is untouched; once the animations finish, both texts are at alpha 1 and translation 0. Detaching midway must give those same resting values immediately. Recreating the view on the same controller, and restoring a new controller from saved state, must both show the texts at alpha 1 from the start. Any existing UI test that checks the texts immediately after opening would probably have to wait for the reveal.

@@ -2,8 +2,9 @@
  * First welcome screen before onboarding: it shows three localized texts and a button that, when
  * tapped, asks the presenter to move on. The presenter is built on a UI model restored from the
  * "DATA" argument, or on a new one. It is started only after the views are bound and their texts
- * set. When the presenter calls showOnBoarding, the onboarding controller becomes the router's new
- * root.
+ * set. On the first showing the title and then the subtitle fade in and rise into place, while the
+ * button is usable from the start; when the screen comes back, the texts are in place at once. When
+ * the presenter calls showOnBoarding, the onboarding controller becomes the router's new root.
  */
 package it.tim.mytim.features.prelogin.sections.preonboarding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PreOnBoardingController extends BaseController<PreOnBoardingPresenter, PreOnBoardingUiModel> implements PreOnBoardingView {
+    private static final String KEY_INTRO_PLAYED = "INTRO_PLAYED";
+    private static final long INTRO_DURATION_MS = 400L;
+    private static final long INTRO_SUBTITLE_DELAY_MS = 250L;
+    private static final float INTRO_OFFSET_DP = 24f;
+
+    // Set as soon as the texts start to appear, so that a rebuilt view shows them in place.
+    private boolean introPlayed;
+
     @BindView(R.id.tv_title)
     public TextView titleTxt;
 
@@ -76,6 +86,11 @@
         final View view = super.inflateView(inflater, container, R.layout.controller__pre_onboarding);
         ButterKnife.bind(this, view);
         initTexts();
+        // Hidden here and not in onAttach, so the texts are never drawn before they fade in.
+        if (!introPlayed) {
+            hideText(titleTxt);
+            hideText(subtitleTxt);
+        }
         basePresenter.start();
         return view;
     }
@@ -91,6 +106,35 @@
                         .with(new OnBoardingController(args)));
     }
 
+    @Override
+    public void onAttach(View view) {
+        super.onAttach(view);
+        if (introPlayed) return;
+        introPlayed = true;
+        revealText(titleTxt, 0L);
+        revealText(subtitleTxt, INTRO_SUBTITLE_DELAY_MS);
+    }
+
+    @Override
+    public void onDetach(View view) {
+        // The intro does not play again, so an interrupted one must not leave the texts half faded.
+        settleText(titleTxt);
+        settleText(subtitleTxt);
+        super.onDetach(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED);
+    }
+
     public final void initTexts() {
         // Each text comes from LocalizationManager by key rather than from layout resources.
         titleTxt.setText(LocalizationManager.getString("Welcome_firstMessage"));
@@ -98,4 +142,25 @@
         btnDiscoverApp.setText(LocalizationManager.getString("Welcome_btn_message"));
     }
 
+    private void hideText(TextView text) {
+        text.setAlpha(0f);
+        text.setTranslationY(INTRO_OFFSET_DP * text.getResources().getDisplayMetrics().density);
+    }
+
+    private void revealText(TextView text, long delayMs) {
+        text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(INTRO_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleText(TextView text) {
+        text.animate().cancel();
+        text.setAlpha(1f);
+        text.setTranslationY(0f);
+    }
+
 }
